On the match details screen, the only way to change the bet super type is to pick a specific header. A swipe or a pair of arrow buttons would have to work out the neighbouring header itself, although the view model already builds that list. Let the view model move the selection one available super type forward or back, in header order and without wrapping at either end. It should also say whether a move in each direction is currently possible. If the selected super type is no longer available, either move should land on the first available one. Picking a header must work as before.

The selected filter lives in `_selectedFilter`, a `MutableStateFlow` that starts at null. As the header comment says, the UI changes it through `onFilterSelected`. That suits a tap on a header, because the tapped item is already at hand. It does not suit a relative gesture such as "next" or "previous", where the caller knows only a direction.

The cause is that the ordered headers exist only inside the `combine` that builds `sections`. `superTypeHeaders` is a local value there: it keeps super types with a non-empty list, in the map's key order, and then travels out as part of the emitted state. No member of the view model remembers the list, so no event handler can answer which header comes after the current one. A screen could find the answer in the last `OddSections` it received, but then the ordering rule and the treatment of the two ends would sit in view code.

I therefore want the view model to keep the latest headers next to the selection. A second private state flow, `_availableFilters`, starts as an empty list and is assigned as soon as `superTypeHeaders` has been computed. The assignment comes before the branch on `selectedFilter`, so the headers are already stored when the automatic choice of the first header happens. Writing state from inside this `combine` is not a new pattern, since the no-selection branch already calls `tryEmit` on `_selectedFilter` there.

The alternative is to derive the headers as a separate flow and share it eagerly in the view model's scope. `sections` is a plain `Flow` built by `combine` and `flowOn`, with no sharing at that point, so a second collector would run the upstream work again just to obtain a list that the first run has already produced. Storing the list as it is built avoids this. The price is that `_availableFilters` stays empty until somebody collects `sections`. I accept that, because a step makes sense only relative to headers that are being displayed, and I state the dependency in the comment on the property.

The step itself belongs in one pure function, `filterAt`, which takes an offset, the selected item and the headers. With three headers A, B and C and B selected, the position is 1. An offset of 1 reads index 2 and gives C, while an offset of -1 reads index 0 and gives A. With C selected, an offset of 1 asks for index 3, `getOrNull` returns null and the selection stays on C. Today the same situation offers no such operation: the caller must already hold the C item and pass it to `onFilterSelected`.

I compare the `filter` property of the items rather than the items themselves. The headers are rebuilt through `toItem` on every run of the `combine`, so the stored selection may be a different instance from the matching header in the newest list. Whether `SoccerBetSuperTypeFilterItem` defines value equality still has to be checked, but comparing `filter` makes the lookup independent of that. The filters are already the keys by which the sections are looked up, so their equality is something the code relies on anyway.

The less obvious case is a selection that has disappeared. Suppose B is selected and a later fixture leaves B without odds, so the headers become A and C. `indexOfFirst` then returns -1. Plain arithmetic would make "next" read index 0 and "previous" read index -2, which means one direction would work by accident and the other would do nothing. I handle -1 explicitly and return the first header for both directions, so either gesture leads from the vanished type to A. If the header list is empty, `firstOrNull` returns null and nothing moves.

A null selection needs its own answer. It means that no filter has been chosen yet, and the existing branch picks the first header by itself as soon as there is one. If a step also chose something at that moment, the two would compete, so `filterAt` returns null when nothing is selected. A swipe before the fixture has loaded is then simply ignored.

Arrow buttons also need to know when to be enabled, so I expose `hasPreviousFilter` and `hasNextFilter`. Both combine the selection with the stored headers and ask `filterAt` whether it finds a target. Because the handlers use the same function, an enabled arrow and a working step follow one rule. With B selected out of A, B and C both flows are true; after a step to C, `hasNextFilter` turns false. Fixture updates can rerun these flows without changing the answer, so `distinctUntilChanged` suppresses repeated values, and it needs an import.

Existing use is not affected. The constructor keeps its parameters, so the fragment, which obtains the view model with `args.fixtureId`, needs no adjustment. The emitted `OddSections` values are computed as before, and a step goes through `onFilterSelected`, so it reaches `sections` along the same path as a tap. The file's header comment names `onFilterSelected` as the way the UI changes the filter, so it has to mention the two new handlers too.

Tests should collect `sections` first, since that fills the stored headers. They should then pin down a step in each direction from a middle header, no movement past the first and last header, and the matching values of both flows at those ends. A further case should remove the selected super type through a new fixture and check that both directions select the first remaining header. A last one should step before any fixture is loaded and confirm that the automatic choice of the first header still takes place afterwards.

@@ -3,7 +3,8 @@
  * grouped by super type. Fixtures become a shared view state, starting at Loading. Only loaded
  * states reach the mapper. The mapper's result is combined with the selected filter to build the
  * headers and the visible sections. Construction starts the fixture load, and the UI changes the
- * filter through onFilterSelected.
+ * filter through onFilterSelected, or moves it to a neighbouring header through
+ * onPreviousFilterSelected and onNextFilterSelected.
  */
 package com.belbetec.game.soccer.screen.details
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +63,13 @@
     private val _selectedFilter: MutableStateFlow<SoccerBetSuperTypeFilterItem?> =
         MutableStateFlow(null)
 
+    /**
+     * Headers of the last built sections, in header order. They are stored while sections is
+     * collected, so the list stays empty until then.
+     */
+    private val _availableFilters: MutableStateFlow<List<SoccerBetSuperTypeFilterItem>> =
+        MutableStateFlow(emptyList())
+
     val sections: Flow<OddSections> = combine(
         _selectedFilter,
         sectionsToMap
@@ -70,6 +79,9 @@
                 // Only super types with a non-empty list become headers, in the map's key order.
                 it.takeIf { sections[it].orEmpty().isNotEmpty() }?.toItem(stringsProvider)
             }
+        // Previous and next move through exactly these headers.
+        _availableFilters.value = superTypeHeaders
+
         // With no selection, tryEmit on the state flow stores the first header, and combine reruns
         // with it. If there are no headers, null is stored again; a state flow skips equal values,
         // so the sections stay empty.
@@ -85,6 +97,16 @@
                 .let { OddSections() }
     }
         .flowOn(defaultDispatcher)
+
+    /**
+     * True while onPreviousFilterSelected has a header to move to. Needs sections to be collected.
+     */
+    val hasPreviousFilter: Flow<Boolean> = hasFilterAt(offset = -1)
+
+    /**
+     * True while onNextFilterSelected has a header to move to. Needs sections to be collected.
+     */
+    val hasNextFilter: Flow<Boolean> = hasFilterAt(offset = 1)
 
     /**
      * Drops null events and events whose id differs from matchId.
@@ -105,6 +127,45 @@
         _selectedFilter.tryEmit(newFilter)
     }
 
+    /**
+     * Selects the header before the current one. Does nothing on the first header.
+     */
+    fun onPreviousFilterSelected() {
+        selectFilterAt(offset = -1)
+    }
+
+    /**
+     * Selects the header after the current one. Does nothing on the last header.
+     */
+    fun onNextFilterSelected() {
+        selectFilterAt(offset = 1)
+    }
+
+    private fun selectFilterAt(offset: Int) {
+        filterAt(offset, _selectedFilter.value, _availableFilters.value)
+            ?.let { onFilterSelected(it) }
+    }
+
+    private fun hasFilterAt(offset: Int): Flow<Boolean> =
+        combine(_selectedFilter, _availableFilters) { selectedFilter, headers ->
+            filterAt(offset, selectedFilter, headers) != null
+        }
+            .distinctUntilChanged()
+
+    /**
+     * Returns null when there is nothing to move to, or when no filter is selected yet. If the
+     * selected filter is no longer among the headers, any offset leads to the first header.
+     */
+    private fun filterAt(
+        offset: Int,
+        selectedFilter: SoccerBetSuperTypeFilterItem?,
+        headers: List<SoccerBetSuperTypeFilterItem>,
+    ): SoccerBetSuperTypeFilterItem? {
+        if (selectedFilter == null) return null
+        val position = headers.indexOfFirst { it.filter == selectedFilter.filter }
+        return if (position == -1) headers.firstOrNull() else headers.getOrNull(position + offset)
+    }
+
     fun onOddClicked(oddInfo: OddInfo) {
         oddsDataSource.addOrRemoveBet(oddInfo)
     }
